The numeric result codes in LocalControlConstants are all written out as separate literals. The number that marks each group is repeated in every code of that group and again in the comments. Control and Auth also agree on where their parameter, auth code and session errors sit, but only by coincidence of digits. Someone adding a code has to infer the numbering and can easily break it. State each group's range and the shared positions once, and have the codes follow from them. Every public name and value must stay exactly as it is, still usable as a compile-time constant.

The class defines nineteen positive result codes, and each one is a full four-digit literal. Three are common codes from 9000 to 9002, five belong to Scan from 9100, seven to Control from 9200 and four to Auth from 9300. The numbering has a clear structure, a group number followed by a position inside the group, but the code never expresses it. The only places that mention it are two comments, the one at the top of the file and the one above Auth, and both simply repeat the digits.

So the fact that Scan lives in the 9100s is written five times in the constants and once more in prose. For Control it is seven times, plus the prose. If someone adds a code by copying a neighbour and mistypes the hundreds digit, nothing in the class objects: a Control code of 9306 compiles just as well as 9207. The promise that one callback code names its operation then quietly stops being true.

There is a second repetition across groups. Control has PARA_ERROR, AUTHCODE_ERROR and SESSION_ERROR at 9200, 9201 and 9202, and Auth has the same three names at 9300, 9301 and 9302, with word-for-word the same descriptions. Scan joins in for PARA_ERROR at 9100. The alignment looks deliberate, yet a reader can only discover it by comparing the last two digits by eye.

I want one base per group and one offset for each error whose position is shared. The codes then become sums: Control.AUTHCODE_ERROR is CONTROL_BASE plus AUTHCODE_ERROR_OFFSET, and Auth.AUTHCODE_ERROR is AUTH_BASE plus the same offset. The bases and offsets go in the outer class as private constants, which the nested classes can read by simple name. Keeping them private means the public surface gains nothing that callers could start to depend on.

Two examples show that the arithmetic holds. Auth.SESSION_ERROR is the literal 9302 today; afterwards it is 9300 plus 2, which is again 9302. Control.RETRYING is 9206 today and becomes 9200 plus 6. The zero offset deserves a glance too: Scan.PARA_ERROR is 9100 plus 0, so it keeps 9100, and COMMON_UNKNOWN_ERROR is simply the common base, 9000.

I considered sharing more than those three offsets, because TIMEOUT and FAILED also appear in both Scan and Control. Their positions differ, though: Scan has them at 9102 and 9103, Control at 9203 and 9205. A shared offset would have to change one of the published values, which is out of the question. Those codes, and the ones that exist in a single group, keep a plain small number next to the base. Naming an offset that is used once would add a line and explain nothing.

Another route is an enum, or a small helper that computes a code from a group and a position. An enum would change the type that callers pass to onResult, and they pass these values there as ints today. A helper method would keep the type but lose something subtler: a field initialised by a method call is no longer a constant expression, so it could not be a switch label and would not be inlined. A sum of static final int constants with constant initialisers still is one, so the plain sum is the safest form.

That point matters for compatibility as well. Since the fields remain constant variables with identical values, code compiled earlier carries the same inlined numbers as code compiled afterwards. The scanning code reports Scan.PARA_ERROR and COMMON_SUCCESS through its callback, and the auth refresh task returns Auth.AUTHCODE_ERROR in its result; both keep sending 9100, 0 and 9301. Consumers further out probably compare against these numbers directly, which is one more reason not to let any value move.

Declaration order needs a little care. The common codes sit in the same class as the new bases and refer to them by simple name, and Java rejects a forward reference of that kind in a static initialiser. I therefore put the bases and offsets at the top of the class, ahead of HICHAIN_WIFI_DEVICE_VERSION and the common codes. The nested classes have no such restriction, but they read better with the numbering already introduced above them.

COMMON_SUCCESS, COMMON_FAILED and COMMON_TIMEOUT stay as 0, -1 and -2. They do not belong to the hundreds scheme, and writing them relative to a base would suggest a relationship that does not exist. HICHAIN_WIFI_DEVICE_VERSION is a version number rather than a result code, so it also keeps its literal.

The comments have to follow, otherwise the digits would still live in two places. The opening comment should say that the groups count up from their bases instead of listing the hundreds. The Auth comment should say that it reuses the Control offsets from its own base, which explains both the matching names and the lack of overlap, and no longer needs the 9300 to 9303 range that goes stale as soon as a code is added. The class comment already warns that changing a value affects callers; it should add that moving a base moves a whole group, since that is the one new risk this layout brings.

A test should pin the published numbers as literals, not as sums, because a test built from the same bases would agree with any mistake in them. Checking all nineteen positive codes against their present values is cheap, and a second check that they are pairwise distinct protects the rule that a code identifies its group. Using a few of them as case labels in a switch inside the test would also fix the compile-time constant property: if someone later replaces a sum with a method call, the test stops compiling.

@@ -1,16 +1,39 @@
 /*
  * Integer result codes and string map keys shared by the local control API, grouped as nested
- * classes. Common codes sit near zero or in the 9000s, while the Scan, Control and Auth groups use
- * the 9100s, 9200s and 9300s, so one callback code names its operation. Param holds the keys that
- * callers put in the request maps given to startScan and sendCommand.
+ * classes. Common codes sit near zero or count up from COMMON_BASE, while the Scan, Control and
+ * Auth groups each count up from a base of their own, so one callback code names its operation.
+ * Param holds the keys that callers put in the request maps given to startScan and sendCommand.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.openapi;
 
 /**
- * Holds only constants, so changing a value changes what callers receive or must send.
+ * Holds only constants, so changing a value changes what callers receive or must send. Moving one
+ * of the bases moves every code of its group.
  */
 public class LocalControlConstants {
 
+    /**
+     * First code of each group. The groups are a hundred apart, so the last two digits of a code
+     * are its offset within the group.
+     */
+    private static final int COMMON_BASE = 9000;
+
+    private static final int SCAN_BASE = 9100;
+
+    private static final int CONTROL_BASE = 9200;
+
+    private static final int AUTH_BASE = 9300;
+
+    /**
+     * Offsets of the errors that sit at the same position in more than one group. Scan shares only
+     * the first of them; Control and Auth share all three.
+     */
+    private static final int PARA_ERROR_OFFSET = 0;
+
+    private static final int AUTHCODE_ERROR_OFFSET = 1;
+
+    private static final int SESSION_ERROR_OFFSET = 2;
+
     public static final int HICHAIN_WIFI_DEVICE_VERSION = 3;
 
     /**
@@ -23,11 +46,11 @@
 
     public static final int COMMON_TIMEOUT = -2;
 
-    public static final int COMMON_UNKNOWN_ERROR = 9000;
-
-    public static final int COMMON_AT_ERROR = 9001;
-
-    public static final int COMMON_HOME_ID_ERROR = 9002;
+    public static final int COMMON_UNKNOWN_ERROR = COMMON_BASE;
+
+    public static final int COMMON_AT_ERROR = COMMON_BASE + 1;
+
+    public static final int COMMON_HOME_ID_ERROR = COMMON_BASE + 2;
 
     /**
      * startScan reports FAILED for a null params map, an old Android version, a missing scanner or
@@ -37,23 +60,23 @@
         /**
          * 参数错误
          */
-        public static final int PARA_ERROR = 9100;
+        public static final int PARA_ERROR = SCAN_BASE + PARA_ERROR_OFFSET;
         /**
          * 发现新的设备
          */
-        public static final int NEW_DEVICE = 9101;
+        public static final int NEW_DEVICE = SCAN_BASE + 1;
         /**
          * 超时
          */
-        public static final int TIMEOUT = 9102;
+        public static final int TIMEOUT = SCAN_BASE + 2;
         /**
          ** 启动扫描失败
          */
-        public static final int FAILED = 9103;
+        public static final int FAILED = SCAN_BASE + 3;
         /**
          * scan id
          */
-        public static final int SCAN_ID = 9104;
+        public static final int SCAN_ID = SCAN_BASE + 4;
     }
 
     /**
@@ -63,31 +86,31 @@
         /**
          * 参数错误
          */
-        public static final int PARA_ERROR = 9200;
+        public static final int PARA_ERROR = CONTROL_BASE + PARA_ERROR_OFFSET;
         /**
          * 设备控制秘钥不再有效或未对齐
          */
-        public static final int AUTHCODE_ERROR = 9201;
+        public static final int AUTHCODE_ERROR = CONTROL_BASE + AUTHCODE_ERROR_OFFSET;
         /**
          * 设备不支持安全会话
          */
-        public static final int SESSION_ERROR = 9202;
+        public static final int SESSION_ERROR = CONTROL_BASE + SESSION_ERROR_OFFSET;
         /**
          * 控制超时
          */
-        public static final int TIMEOUT = 9203;
+        public static final int TIMEOUT = CONTROL_BASE + 3;
         /**
          * 设备正在执行控制命令
          */
-        public static final int CONTROLING = 9204;
+        public static final int CONTROLING = CONTROL_BASE + 4;
         /**
          * 控制失败
          */
-        public static final int FAILED = 9205;
+        public static final int FAILED = CONTROL_BASE + 5;
         /**
          * 设备状态正在重试
          */
-        public static final int RETRYING = 9206;
+        public static final int RETRYING = CONTROL_BASE + 6;
 
         /**
          * A string kept next to the control codes rather than a code of its own.
@@ -96,26 +119,26 @@
     }
 
     /**
-     * Auth codes are 9300 to 9303 and do not overlap with the Control codes that have the same
-     * names.
+     * Auth reuses the offsets of the Control codes that have the same names, but counts from its
+     * own base, so the codes themselves do not overlap.
      */
     public static final class Auth {
         /**
          * 参数错误
          */
-        public static final int PARA_ERROR = 9300;
+        public static final int PARA_ERROR = AUTH_BASE + PARA_ERROR_OFFSET;
         /**
          * 设备控制秘钥不再有效或未对齐
          */
-        public static final int AUTHCODE_ERROR = 9301;
+        public static final int AUTHCODE_ERROR = AUTH_BASE + AUTHCODE_ERROR_OFFSET;
         /**
          * 设备不支持安全会话
          */
-        public static final int SESSION_ERROR = 9302;
+        public static final int SESSION_ERROR = AUTH_BASE + SESSION_ERROR_OFFSET;
         /**
          * 本地无此设备
          */
-        public static final int NO_DEVICE = 9303;
+        public static final int NO_DEVICE = AUTH_BASE + 3;
     }
 
     /**
